When the period list on the core sales point screen cannot be loaded, the user gets no hint of what went wrong. A missing server address, no reply from the service, an empty reply and a malformed reply all look like an empty list. If the service call fails outright, the wait box stays open for good. One row without a date silently hides every row after it.

Each of these cases should tell the user what happened. A failed load should close the wait box and clear the list. Only the bad rows should be dropped.

Tapping a row whose text cannot become a date, or whose choice cannot be saved, should say so instead of opening the detail screen.

BindData starts a worker thread that opens the wait box and calls GetInitData. That builds a SimpleAdapter over QueryData's rows and posts it as message 1. The handler sets the adapter on the list and always calls waitClose. This is the only path that closes the wait box. If anything thrown on the worker thread escapes GetInitData, no message is ever sent, and the "正在加载数据..." box stays up.

The service call is the most likely source of such a throw. SoapLib.GetAgentGrade is a network request and probably can fail with an unchecked exception. The adapter construction around it can fail the same way.

QueryData also hides every failure it does catch. A null reply and an empty reply share one branch that returns an empty list, so "the service did not answer" and "there is simply no data" look the same. The server address is read from preferences and trimmed, but an empty address goes to the service anyway. A JSONException only prints a stack trace.

Inside the loop, jsonArray.opt(i) is cast straight to JSONObject. jsonObject2.get("Date") throws when the key is missing, and that exception leaves the loop. One bad row therefore hides all the rows after it, and nothing says so.

The row tap has its own gaps. onItemClick opens a wait box, reads ItemDate and rewrites it into a dash date. If the text contains neither 日 nor 月, the month branch still appends "1" to whatever is there, and ProductList receives nonsense. The result of editor.commit() is ignored too, so if the write fails, ProductList probably reads whatever selection was saved before.

I want each failing case to carry a short explanation back to the main thread and show it as a Toast. Toast is from the same android.widget package the file already uses. The question is how QueryData hands that text to GetInitData.

A field would be the obvious place, but BindData can start a new thread while an earlier one still runs. Two threads writing one field would mix their messages. Instead I pass a StringBuilder into QueryData, which is private, so its signature can change freely. GetInitData then puts the text into the message's data Bundle under "error". Bundle is already imported.

The handler reads that string for every message. It shows it only when it is non-empty, and only after waitClose, so the Toast does not appear under the wait box. msg.getData() returns an empty Bundle when nothing was set, so any message without the key shows no Toast.

For the outright failure, GetInitData catches RuntimeException around the adapter construction. It then sends message 2 with the reason, using getMessage or toString when the message is null, prefixed with the period type. The handler answers message 2 by setting a null adapter on the list.

I clear the list on purpose. SetMenuAttr has already restyled the buttons for the new period, so leaving the old rows up would pass them off as the requested period. Because message 2 goes through the same handler, myThread and myDetailThread are cleared and the wait box closes, exactly as for message 1.

I considered making QueryData throw for a null reply and letting that catch handle it. But the existing comment ties the empty-list result to how GroupGrade and AgentGrade behave. So the returned value stays an empty list in every such case, and only the explanation is new.

A null reply now reports "服务器无响应，无法加载" plus the type plus "数据", an empty reply reports "没有" plus the type plus "数据", and a blank address stops before the call with "未设置服务器地址，无法加载" plus the type plus "数据".

For the rows, I switch to optJSONObject(i), which returns null instead of failing a cast. A row that is null or lacks "Date" is counted and skipped with continue rather than ending the loop. After the loop, a non-zero count produces "有N条记录缺少日期，已跳过". The value is still read with get followed by toString, so string and numeric dates behave as before.

With has guarding the key, the JSONException can now only come from parsing the wrapped reply. At that point no rows have been added yet, so I correct the catch comment to say the list returned is empty. I also give that catch a message naming the type and "数据格式错误".

Here is an example. For the month type with the reply [{"Date":"2013年5月"},{"X":1},{"Date":"2013年7月"}], the present code shows one row, "2013年5月", because get("Date") throws on the second element. After the change it shows "2013年5月" and "2013年7月", and the Toast reads "有1条记录缺少日期，已跳过". For the same type with a null reply, the list is empty both before and after, but the user now sees "服务器无响应，无法加载月数据" instead of nothing.

In onItemClick, both accepted shapes, Y年M月 and Y年M月D日, contain 月. So a title that is null or lacks STRYUE cannot be converted. For such a title I close the wait box, show "无法识别的日期：" with the title, and return before anything is written. A Date that was JSON null arrives as the text "null" and is caught by this same test.

If commit returns false, I again close the wait box and show "保存所选日期失败，请重试", and ProductList is not started. In both of these branches this screen opened the wait box itself, so closing it here is its own business. The successful path is unchanged and still leaves the screen under ProductList.

One edge remains. Because overlapping threads are still possible, a slower earlier request can still deliver its rows or its error last. Prefixing the load messages with the period type at least makes clear which request failed.

Tests should pin these cases. A null reply, an empty reply and a blank address each give an empty list with their own message. An unparsable reply gives an empty list and the format message. A reply with a dateless element in the middle keeps the rows on both sides and reports the count. A thrown service call closes the wait box and empties the list. A tapped title like "2013年5月" still saves "2013-5-1" with style 月, while a title without 月 saves nothing.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -116,9 +117,15 @@
 		myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				String strError = msg.getData().getString("error");
 				switch (msg.what) {
 				case 1:
 					DisplayInitData((SimpleAdapter) msg.obj);
+					break;
+				case 2:
+					// The load failed before an adapter was built; the list is cleared so rows of
+					// the previous period are not taken for the requested one.
+					DisplayInitData(null);
 					break;
 				}
 				// Runs for every message, clearing both thread references and closing the wait box
@@ -126,6 +133,11 @@
 				myThread = null;
 				myDetailThread = null;
 				waitClose(); // 等待框关闭
+				// Any explanation sent with the message is shown once the wait box is gone.
+				if ((strError != null) && !strError.equals("")) {
+					Toast.makeText(SellPoint.this, strError, Toast.LENGTH_LONG)
+							.show();
+				}
 			}
 		};
 
@@ -191,16 +203,33 @@
 	/** 获取数据 */
 	private void GetInitData(String strType) {
 
-		// Runs on the worker thread; if QueryData returns no rows the adapter has none to show.
-		listItemAdapter = new SimpleAdapter(this, QueryData(strType),
-				R.layout.marking, new String[] { "ItemDate" },
-				new int[] { R.id.tvTime });
+		Message m = Message.obtain();
+		StringBuilder sbError = new StringBuilder();
+		try {
+			// Runs on the worker thread; if QueryData returns no rows the adapter has none to
+			// show, and sbError says why.
+			listItemAdapter = new SimpleAdapter(this, QueryData(strType, sbError),
+					R.layout.marking, new String[] { "ItemDate" },
+					new int[] { R.id.tvTime });
+			m.what = 1;
+			m.obj = listItemAdapter;
+		} catch (RuntimeException e) {
+			// Without this a failing service call would end the thread with no message, leaving
+			// the wait box open.
+			e.printStackTrace();
+			String strReason = (e.getMessage() == null) ? e.toString() : e
+					.getMessage();
+			sbError.setLength(0);
+			sbError.append(strType + "数据加载失败：" + strReason);
+			m.what = 2;
+		}
 
 		// The adapter is built off the main thread and handed over in the message, so only
-		// setAdapter runs on the main thread.
-		Message m = Message.obtain();
-		m.what = 1;
-		m.obj = listItemAdapter;
+		// setAdapter runs on the main thread. The explanation, if any, travels in the data
+		// bundle under "error".
+		Bundle bl = new Bundle();
+		bl.putString("error", sbError.toString());
+		m.setData(bl);
 		myHandler.sendMessage(m);
 	}
 
@@ -209,7 +238,8 @@
 	}
 
 	/** 根据类型组合查询参数 */
-	private ArrayList<HashMap<String, Object>> QueryData(String strType) {
+	private ArrayList<HashMap<String, Object>> QueryData(String strType,
+			StringBuilder sbError) {
 		String retStr;
 		JSONArray jsonArray;
 		SharedPreferences sharedata = getSharedPreferences("data", 0);
@@ -217,13 +247,23 @@
 		data_IISUrl = data_IISUrl.trim();
 		strUserID = sharedata.getString("UserID", "");
 		strUserID = strUserID.trim();
+		if (data_IISUrl.equals("")) {
+			sbError.append("未设置服务器地址，无法加载" + strType + "数据");
+			return new ArrayList<HashMap<String, Object>>();
+		}
 		// The request carries the server address and the period type only.
 		retStr = SoapLib.GetAgentGrade(data_IISUrl, strType);
-		// A null or empty reply yields an empty list, as in GroupGrade and AgentGrade.
-		if ((retStr == null) || retStr.equals("")) {
+		// A null or empty reply yields an empty list, as in GroupGrade and AgentGrade; sbError
+		// tells the two apart.
+		if (retStr == null) {
+			sbError.append("服务器无响应，无法加载" + strType + "数据");
+			return new ArrayList<HashMap<String, Object>>();
+		} else if (retStr.equals("")) {
+			sbError.append("没有" + strType + "数据");
 			return new ArrayList<HashMap<String, Object>>();
 		} else {
 			listItem = new ArrayList<HashMap<String, Object>>();// 初始化
+			int iSkipped = 0;
 			try {
 				// The reply is a bare JSON array, wrapped here as an object under "Agent" so
 				// JSONObject can parse it; e.g. an array of two objects with a Date field yields
@@ -231,19 +271,29 @@
 				jsonArray = new JSONObject("{\"Agent\":" + retStr + "}")
 						.getJSONArray("Agent");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+					JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+					// An element that is not an object or has no Date is skipped and counted,
+					// so the rows after it are still shown.
+					if ((jsonObject2 == null) || !jsonObject2.has("Date")) {
+						iSkipped++;
+						continue;
+					}
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					// get followed by toString accepts a string or numeric Date; a missing Date
-					// key throws and ends the loop.
+					// get followed by toString accepts a string or numeric Date.
 					map.put("ItemDate", jsonObject2.get("Date").toString());
 
 					listItem.add(map);
 
 				}
+				if (iSkipped > 0) {
+					sbError.append("有" + iSkipped + "条记录缺少日期，已跳过");
+				}
 
 			} catch (JSONException e) {
-				// On a parse error the rows added so far are kept and returned.
+				// Only the parse itself can fail here, before any row is added, so the list
+				// returned is empty.
 				e.printStackTrace();
+				sbError.append(strType + "数据格式错误");
 			}
 			return listItem;
 		}
@@ -311,6 +361,15 @@
 			String title = (String) ((HashMap<String, String>) (myListView
 					.getItemAtPosition(arg2))).get("ItemDate");
 
+			// Both Y年M月 and Y年M月D日 contain 月; any other text cannot become a date for
+			// ProductList, so it is reported instead of being opened.
+			if ((title == null) || !title.contains(STRYUE)) {
+				waitClose();
+				Toast.makeText(SellPoint.this, "无法识别的日期：" + title,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// Titles containing 日 are days: 年 and 月 become dashes and 日 is dropped, so Y年M月D日
 			// becomes Y-M-D.
 			if (title.contains(STRRI)) {
@@ -334,7 +393,14 @@
 			editor.putString("time", content);
 			editor.putString("style", sty);
 			editor.putString("biao", title);
-			editor.commit();
+			// If the selection cannot be saved, ProductList would read an older one, so it is
+			// not opened.
+			if (!editor.commit()) {
+				waitClose();
+				Toast.makeText(SellPoint.this, "保存所选日期失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent i = new Intent(SellPoint.this, ProductList.class);
 			// This screen is not finished, so it stays under ProductList.
 			startActivity(i);
